When the payment of one order ends, every screen that is waiting on any payment is told that its own is over, even if its order is still unpaid. A check already under way also carries on after the payment has ended, so a screen can hear the outcome twice or be told "not paid" after "paid". Each order's outcome should reach only the screens following that order, and an ended payment should go quiet. When the order is unknown, all payments end and each screen hears once. Asking again for the same order from the same screen should replace the earlier check.

The class remembers who is waiting for a payment in a map from a screen key to a callback, and counts checks in a second map keyed by order id. Nothing ties the two together. The callback map has no idea which order a screen is waiting for, and that missing link is the root of the first problem.

It shows in finishPayment. The order id it receives is used only to reset the count; after that it copies all the callbacks, clears the map and calls onFinished on every one. Suppose the list screen waits for order "A17" and the details screen for "B20". finishPayment(true, "B20") calls onFinished(true) on both, so the list is told that a payment succeeded while "A17" may still be waiting for its money.

The second problem is that an ended payment does not stop its own check. The repeat is posted as an anonymous lambda, so nothing can withdraw it, and a server answer still on its way is handled as though nothing had happened. The history list starts another check whenever onResult reports success, so one forgotten repeat is enough to bring a finished payment back to life.

Take "A17" waiting, with its repeat posted for 2000 ms later, and finishPayment(true, null) arriving after 500 ms. Today the screen gets onFinished(true), then at 2000 ms onResult(true, "A17"), and the list asks the server again. If the order is now paid, the user sees the paid message a second time. If the server is slow to record the money, the count has been cleared, so five more repeats go by and the sixth answer leads to onFinished(false), flatly contradicting what was said before. With the new bookkeeping the repeat is withdrawn at 500 ms and onFinished(true) is the last thing the screen hears.

So I want one record per payment being followed, holding the screen key, the order id, the callback and the state of its current check. finishPayment then picks the records whose order matches, or all of them when the id is null, drops their checks and tells their screens. In the first example only the "B20" record matches, the details screen gets onFinished(true), and the record for "A17" keeps its check running.

The smaller alternative is to keep the map by screen key and merely store the order id next to the callback. That fails when one screen follows two orders, which the list can do since it uses one fixed key: starting "B20" would push out "A17", and the end of "A17" would reach nobody. Identifying a record by key and order together avoids this, so both checks run side by side and each ends on its own.

Keeping records per order brings a risk of its own, because they hold callbacks that probably refer to screens. Today a new start under a key overwrites the old callback, so at most one lingers per key. I keep close to that: when a screen starts a payment, any record of the same key whose check has already ended is let go, along with any record for the same order. Only checks that are really in progress accumulate.

A record whose check has ended is not removed at once, though. At present a callback stays registered after onResult(false), and a later finishPayment still reaches it. The details screen does call finishPayment(true, null), and probably relies on its earlier registration to be told, so dropping the record on failure could lose that call. Keeping it until the finish or the next start under the key preserves this.

Starting the same order again from the same screen while a check is in flight needs a decision. Now both answers are handled, both raise the count, and both may post a repeat, so the allowance runs out twice as fast. I let the newer check take over: the older record is marked as no longer checking, and its answer is ignored, whether it is an error or a success. The older callback hears nothing more, which I spell out in the comment on onResult because a caller could notice it.

When the id is null, one screen may own several records. Calling onFinished for each would make the list react twice to a single event, whereas today each key is told once, through its latest callback. Collecting the callbacks by key, with later records overriding earlier ones, retains exactly that. The records are taken out of the list before any callback runs, so a screen that starts a new payment from inside onFinished does not disturb the loop or lose its new record.

I leave the count of checks keyed by order id. Two screens following the same order share the allowance of five repeats now, and moving the count into the record would quietly give each its own. The paid message also stays unconditional on success, because finishPayment with a null id may well be called when no check is registered. I assume the result handler delivers on the main thread, as the message prompts suggest; that is worth confirming, since the list of records has no locking.

Tests should hold back the server answers and control the main looper's clock. One should follow two orders under different keys, finish one, and verify that only its callback fires while the other still completes its check. Another should finish with a null id while a repeat is due, advance past 2000 ms and expect no onResult. A third should deliver a late answer after the finish, once as an error and once as a paid order, and expect silence. The last ones should start the same order twice under one key and expect a single onResult, and follow two orders under one key with one callback and expect a single onFinished for a null id.

@@ -20,13 +20,17 @@
 /**
  * What follows sending an order: the result message, the retry prompts, and the check of an online
  * payment with the server (the order's payment status) once the payment page reports success.
+ * Several orders may be followed at once; each screen hears only about the orders it follows.
  */
 class PayUseCase(private val foodSoulController: FoodSoulController) {
 
     interface Callback {
-        /** The check ended: success means the payment is still being processed and should be checked again. */
+        /**
+         * The check ended: success means the payment is still being processed and should be checked again.
+         * Not called for a check dropped because the payment is over or the screen asked about the order anew.
+         */
         fun onResult(success: Boolean, orderId: String)
-        /** The payment is over: paid (true) or not (false). */
+        /** The payment this screen follows is over: paid (true) or not (false). */
         fun onFinished(success: Boolean)
         fun onStart()
         fun onProgress()
@@ -35,29 +39,24 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val callbacks = mutableMapOf<String, Callback>()
+    private val payments = mutableListOf<Payment>()
     private val attempts = mutableMapOf<String, Int>()
 
     /** Asks the server whether the order is paid; while it waits for the money, asks again a few times. */
     fun startPayment(key: String, orderId: String, callback: Callback) {
-        callbacks[key] = callback
+        val payment = followPayment(key, orderId, callback)
         callback.onStart()
         val result = ResultHandler<OrderHistoryResponse>()
-        result.setOnError {
-            attempts.remove(orderId)
-            callback.onResult(false, orderId)
-        }
+        result.setOnError { failCheck(payment) }
         result.setOnSuccess { response ->
             val order = response.orders?.firstOrNull { it.id == orderId }
             when {
-                order == null -> {
-                    attempts.remove(orderId)
-                    callback.onResult(false, orderId)
-                }
+                !payment.isChecking -> Unit
+                order == null -> failCheck(payment)
                 !PaymentStatusManager.isWaitingForPaymentOrder(order) -> finishPayment(true, orderId)
                 (attempts[orderId] ?: 0) < MAX_CHECKS -> {
                     attempts[orderId] = (attempts[orderId] ?: 0) + 1
-                    handler.postDelayed({ callback.onResult(true, orderId) }, CHECK_DELAY_MS)
+                    payment.endCheckLater()
                 }
                 else -> finishPayment(false, orderId)
             }
@@ -69,9 +68,11 @@
     /** Ends the payment of the order (of every payment under way when the id is unknown) and says how it went. */
     fun finishPayment(success: Boolean, orderId: String?) {
         if (orderId == null) attempts.clear() else attempts.remove(orderId)
-        val finished = callbacks.values.toList()
-        callbacks.clear()
-        finished.forEach { it.onFinished(success) }
+        val finished = payments.filter { orderId == null || it.orderId == orderId }
+        payments.removeAll(finished)
+        finished.forEach { it.stopCheck() }
+        // A screen that follows several orders is told once, through its latest callback.
+        finished.associate { it.key to it.callback }.values.forEach { it.onFinished(success) }
         if (success) {
             MainActivity.get()?.showAttentionResource(R.string.payment_status_paid) { addOkButton { } }
         }
@@ -105,6 +106,47 @@
         MainActivity.get()?.showAttentionText(text) { addOkButton { } }
     }
 
+    /** Starts following the order for the screen, in place of its earlier check of that order and its ended ones. */
+    private fun followPayment(key: String, orderId: String, callback: Callback): Payment {
+        val replaced = payments.filter { it.key == key && (it.orderId == orderId || !it.isChecking) }
+        replaced.forEach { it.stopCheck() }
+        payments.removeAll(replaced)
+        return Payment(key, orderId, callback).also { payments.add(it) }
+    }
+
+    /** The server gave no status for the order: tells the screen, unless the check was dropped meanwhile. */
+    private fun failCheck(payment: Payment) {
+        if (!payment.isChecking) return
+        attempts.remove(payment.orderId)
+        payment.endCheck(false)
+    }
+
+    /** A payment followed by a screen, with the state of its current check. */
+    private inner class Payment(val key: String, val orderId: String, val callback: Callback) {
+        private var nextCheck: Runnable? = null
+        var isChecking = true
+            private set
+
+        fun endCheck(success: Boolean) {
+            stopCheck()
+            callback.onResult(success, orderId)
+        }
+
+        /** Ends the check after a pause, so that the screen asks the server again. */
+        fun endCheckLater() {
+            val runnable = Runnable { endCheck(true) }
+            nextCheck = runnable
+            handler.postDelayed(runnable, CHECK_DELAY_MS)
+        }
+
+        /** Drops the check: neither a late answer nor a repeat that is due reaches the screen. */
+        fun stopCheck() {
+            isChecking = false
+            nextCheck?.let { handler.removeCallbacks(it) }
+            nextCheck = null
+        }
+    }
+
     private companion object {
         const val MAX_CHECKS = 5
         const val CHECK_DELAY_MS = 2000L
